The bulk lookup, getDataObjects, returns its data objects clustered by resolution engine, and the order of the clusters is not fixed. A caller who passes UUIDs with mixed prefixes therefore cannot tell which object, or which null, belongs to which UUID. The result should line up with the input: the entry at a given index belongs to the UUID at that index, and is null when that UUID has no engine or its engine returns nothing for the group. Keep one bulk call per engine, with engines asked in the order their UUIDs first appear. Single lookups must behave as before.

The method getDataObjects takes an array of UUIDs and gives back an array of the same length, which invites every caller to read the two side by side. The present code does not honour that. It sorts the UUIDs into groups by prefix, resolves each group in one call, and appends each partial result to the final array with a running idx. The comment above the array says so plainly: resultDOs[i] need not match uuids[i].

Two things cause this. The first is that a group stores only the UUID strings, so by the time the objects come back nobody knows where each UUID stood in the input. The second is that the groups are walked through groups.keys() on a Hashtable, whose enumeration order depends on hashing and not on the input. The first makes the result clustered, and the second makes the order of the clusters unpredictable.

A small input shows it. Take "AAA-1", "x9", "BBB-7", "AAA-2". The first and last have more than four characters and a '-' at index 3, so they share the group AAA; "BBB-7" forms its own group; "x9" is too short and falls into "DEFAULT". If the Hashtable happens to hand out BBB, then AAA, then DEFAULT, the caller receives the objects for "BBB-7", "AAA-1", "AAA-2" and "x9", in that order, and not one of them sits at the index of its UUID.

No lucky enumeration rescues this input. The two AAA objects always end up next to each other, while their UUIDs stand at indexes 0 and 3. So giving the groups a predictable order would not be enough on its own. The position of each UUID has to survive the grouping.

Nulls make it worse. When a group has no resolver, or the resolver returns null for the whole array, the present loop writes a run of nulls wherever idx happens to be. A caller with an object in hand could perhaps ask it for its identity, but a null carries nothing, so there is no way to learn from the result which UUID failed to resolve.

I want to keep the grouping, because it is the reason this method exists: one call to getObjectsFromUUIDs per engine instead of one per UUID. The simplest route to an aligned result would be to loop over the input and resolve each UUID separately, but that throws away the bulk call and probably costs a round trip per object. Documenting the clustering more loudly is not an answer either, since the caller still could not undo it.

So each group will hold the input positions of its UUIDs, as Integer values in a Vector, rather than the UUIDs themselves. The strings for the resolver are read back from uuids through those positions, and the same positions decide where each returned object goes. With the example, AAA holds 0 and 3, DEFAULT holds 1 and BBB holds 2. The AAA resolver receives "AAA-1" and "AAA-2", and its two objects land in slots 0 and 3. The finished array then reads as the objects for "AAA-1", "x9", "BBB-7" and "AAA-2", exactly as asked.

Once results are written by position, the enumeration order no longer affects the returned array, but it would still decide which engine is asked first. That is visible when an engine throws, because the exception that surfaces depends on who was called before. I prefer this to be predictable as well, so I keep a second Vector, orderedGroups, filled as each group is first created. In the example the engines are asked for AAA, then the default, then BBB. The Hashtable stays as the index by prefix, and Enumeration is no longer needed, so its import goes.

The prefix rule is the other awkward spot. The condition on null, length and the character at index 3 is written out in getDataResolutionEngine and again in the grouping loop, tied together only by a comment claiming they agree. The agreement matters a great deal: the first UUID of a group picks the resolver for the whole group, so if the two conditions ever drifted apart, UUIDs would be sent to the wrong engine. Since I am rewriting the grouping anyway, I put the rule in one private method, getInstancePrefix, which returns the three characters or null for the default engine, and both places use it.

The boundaries of that rule have to stay as they are. The test is a length greater than 4, so "AAA-" with exactly four characters goes to the default engine and "AAA-1" with five goes to AAA. A null UUID goes to the default too. Because the grouping loop needs a key and a Hashtable refuses null, the default group keeps its "DEFAULT" key. A real prefix always has three characters, so the two can never be confused.

Several inputs come out the same as they do now. A batch whose UUIDs all share one prefix forms a single group with positions 0, 1, 2 and so on, so its result is identical to today's. An empty array still returns an empty array before any grouping happens. A UUID that appears twice is still passed twice to its resolver, and each occurrence gets its own slot, because I store positions and do not merge equal strings.

What I rely on from a resolver does not change. It has to return at least as many entries as it was given, in the same order. If it returns fewer, reading partialSet[i] still fails with an index error, and I leave it that way: quietly filling the gap with null would hide a faulty engine. A resolver that is missing or returns null as a whole still gives null for its UUIDs, only now at the indexes of exactly those UUIDs.

As for compatibility, the signatures stay put. The callers I know of in the program go through getDataResolutionEngine, either with the token alone or with the token and an ID, and the second form makes the same driver choice as before. Whether other code uses getDataObjects still has to be checked, but nothing could sensibly depend on the old order for mixed prefixes. The Javadoc of getDataObjects promises the clustering in its return line, so it has to be rewritten along with the code, and a sentence in the class comment is worthwhile because alignment is now part of what the factory offers.

A test should use stub engines for two prefixes plus the default, pass an interleaved array like the one above, and check every index for its own UUID. It should record the calls to confirm one bulk call per engine in order of first appearance. A second case should leave one prefix without a driver and check that only its slots are null, and a third should include a null UUID, a duplicate and the four-character "AAA-" to pin the prefix boundary.

@@ -7,7 +7,6 @@
 import com.lanvebex.enovwebsrvr.ews0infra.utils.PropertyManager;
 
 import java.lang.reflect.Constructor;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -15,7 +14,9 @@
  * ENOVDataResolutionFactory is a utility class used to get the DataResolutionEngine
  * that will be used to map UUIDs to implementation data objects.  Callers can either
  * get the engine directly, or let ENOVDataResolutionFactory determine the engine that
- * should be used for data access, based off of the UUID passed in.
+ * should be used for data access, based off of the UUID passed in.  UUIDs of several
+ * engines can be looked up together; the data objects then come back in the order of
+ * the UUIDs, whichever engine each of them was resolved by.
  */
 public class ENOVDataResolutionFactory {
 	
@@ -56,13 +57,11 @@
 	{		
 		ENOVIDataResolutionObject returnObj = null;
 		Object data = null;
-		/**
-		 * The data resolution engine is determined by interrogating the first characters in the
-		 * input UUID.  If the first three characters are not present, up get the default data
-		 * resolution engine
-		 */
-		if (uuid != null && uuid.length() > 4 && uuid.charAt(3)=='-')
-			data = ENOVWebDriverDefinition.getDriverInstance(DATA_DRIVER_CTGY, uuid.substring(0,3), context);
+		// The prefix of the input UUID determines the data resolution engine.  Without a prefix,
+		// the default data resolution engine is used.
+		String instance = getInstancePrefix(uuid);
+		if (instance != null)
+			data = ENOVWebDriverDefinition.getDriverInstance(DATA_DRIVER_CTGY, instance, context);
 		else
 			data = ENOVWebDriverDefinition.getDriverInstance(DATA_DRIVER_CTGY, context);
 			
@@ -100,12 +99,15 @@
 	}
 	
 	/**
-	 * Optimized method for getting data objects form UUIDs.  Method groups UUIDs to the result engine
-	 * to minimize the number of calls to the instaces resolvers.
+	 * Optimized method for getting data objects from UUIDs.  Method groups UUIDs by resolution engine
+	 * to minimize the number of calls to the resolvers.  Each engine is called once, in the order in
+	 * which the engines' UUIDs first appear in the input.
 	 * @param context ENOVILogonToken for the session.
 	 * @param uuids Array of UUIDs to create ENOVIDataObjects for
 	 * @param typeMask Mask of properties to fill in for the newly created data objects
-	 * @return ENOVIDataObject[] Array of data objects, ordered group by group of resolution engine.
+	 * @return ENOVIDataObject[] Array of data objects, in the order of the input: the entry at an
+	 *  index belongs to the UUID at that index.  It is null if there is no engine for the UUID, or
+	 *  if the engine gave no result.
 	 */
 	public static ENOVIDataObject[] getDataObjects(ENOVILogonToken context, String[] uuids, ENOVTypeMask typeMask) {
 		
@@ -113,56 +115,69 @@
 		if (uuids.length == 0)
 			return new ENOVIDataObject[0];
 		
+		// Each group holds the positions of its UUIDs in the input array, so that every data
+		// object can be put back at the index of the UUID it was requested for.
 		Hashtable groups = new Hashtable();
+		// The Hashtable has no fixed order, so the groups are also kept in order of appearance.
+		Vector orderedGroups = new Vector();
 		
 		for (int i=0; i<uuids.length; i++) {
 			
-			String uuid = uuids[i];
+			// UUIDs without a prefix share the "DEFAULT" group.  A prefix always has three
+			// characters, so it can not collide with that key.
+			String instance = getInstancePrefix(uuids[i]);
+			if (instance == null)
+				instance = "DEFAULT";
 			
-			// The same prefix rule as getDataResolutionEngine(context, uuid) groups the UUIDs;
-			// null and short UUIDs go to the "DEFAULT" group.
-			String instance = "DEFAULT";
-			if (uuid != null && uuid.length() > 4 && uuid.charAt(3) == '-')
-				instance = uuid.substring(0,3);
-			
-			Vector group = (Vector)groups.get(instance);
-			if (group == null) {
-				group = new Vector();
-				groups.put(instance, group);
+			Vector positions = (Vector)groups.get(instance);
+			if (positions == null) {
+				positions = new Vector();
+				groups.put(instance, positions);
+				orderedGroups.addElement(positions);
 			}
-			// Within a group, UUIDs keep their input order, but the order of the groups follows
-			// the Hashtable and is not fixed.
-			group.addElement(uuid);
+			positions.addElement(Integer.valueOf(i));
 			
 		}
 		
-		// The result has one slot per input UUID, but it is ordered group by group, so
-		// resultDOs[i] need not match uuids[i].
+		// The result has one slot per input UUID: resultDOs[i] belongs to uuids[i].
 		ENOVIDataObject [] resultDOs = new ENOVIDataObject[uuids.length];
-		int idx = 0;
-		Enumeration groupKeys = groups.keys();
-		while(groupKeys.hasMoreElements()) {
-			Vector group = (Vector)groups.get((String)groupKeys.nextElement());
-			String [] maskFinalUuid = new String[group.size()];
-			group.copyInto(maskFinalUuid);
+		for (int g=0; g<orderedGroups.size(); g++) {
+			Vector positions = (Vector)orderedGroups.elementAt(g);
+			String [] groupUuids = new String[positions.size()];
+			for (int i=0; i<groupUuids.length; i++)
+				groupUuids[i] = uuids[((Integer)positions.elementAt(i)).intValue()];
 			
 			// The first UUID selects the resolver for the whole group; all UUIDs in a group share
 			// a prefix, or all take the default.
-			ENOVIDataResolutionObject resolver = getDataResolutionEngine(context, maskFinalUuid[0]);
+			ENOVIDataResolutionObject resolver = getDataResolutionEngine(context, groupUuids[0]);
 			
 			// The resolver must return at least as many entries as it was given, in the same
 			// order, or the copy loop fails or misaligns.
-			ENOVIDataObject [] partialSet = (resolver == null ? null : resolver.getObjectsFromUUIDs(maskFinalUuid, typeMask));
+			ENOVIDataObject [] partialSet = (resolver == null ? null : resolver.getObjectsFromUUIDs(groupUuids, typeMask));
 			
-			// now move into the final array
-			for (int i=0; i<maskFinalUuid.length; i++, idx++) 
-				resultDOs[idx] = (partialSet == null ? null : partialSet[i]);
+			// now move each object to the slot of its UUID
+			for (int i=0; i<groupUuids.length; i++)
+				resultDOs[((Integer)positions.elementAt(i)).intValue()] = (partialSet == null ? null : partialSet[i]);
 			
 		}
 		
 		return resultDOs;
 	    
 	  }
+	
+	/**
+	 * Gets the prefix of a UUID that names its data resolution engine: the first three
+	 * characters, if a '-' and at least one more character follow them.
+	 * @param uuid UUID to get the prefix of, may be null.
+	 * @return String The prefix, or null if the default data resolution engine applies.
+	 */
+	private static String getInstancePrefix(String uuid)
+	{
+		if (uuid != null && uuid.length() > 4 && uuid.charAt(3) == '-')
+			return uuid.substring(0,3);
+		
+		return null;
+	}
 	
 	static Class logonTokenClass;
 
